An Instagram post whose response carries no link for a video or image is still reported as a success, with a download option that has an empty name and an empty link. Such a post should end in the usual error result. A carousel should still offer its usable items and leave out those with no link, so that users never pick a download that cannot work.

The mapper emits whatever `getInstagramContent` returns straight into `InstagramPostFlow`, and `catch` turns exceptions into `MediaInfoResult.Error()`. That covers failures that throw, but a missing link does not throw. `buildMediaInfo` picks `videoUrl` for a `GraphVideo` and `displayUrl` for anything else, then builds a `QualityOption` from the string without checking it. A link that the response omits probably arrives as an empty string, so the failure passes through as an ordinary result.

Take a single post of type `GraphVideo` whose `videoUrl` is "". Today `name` is computed as "" and the option becomes `QualityOption("", "", "")`, which looks like a success but has nothing to download. With the check in place, an `IllegalStateException` is raised inside the `flow` builder, and the existing `catch` emits one `MediaInfoResult.Error()`. A post with a link such as "clip.mp4?s=1" still gets the name "mp4" and the same link as before.

The obvious place for the check is `buildMediaInfo` itself, but `InstagramPostFlow` also calls that function for the child nodes of a carousel. Throwing there would probably discard the whole carousel because of one bad child. Falling back to `displayUrl` for a video is no better, because it would offer a still image as if it were the video. I therefore check the content before it is emitted, where I can drop single children and still fail when nothing is left. The rule that selects the link moves into `mediaUrlOf`, which both the check and `buildMediaInfo` use, so they cannot disagree about which field counts.

For a carousel with an image child at "photo.jpg" and a `GraphVideo` child with an empty `videoUrl`, only the image child now reaches `InstagramPostFlow`. If every child lacks a link, I throw instead of passing on an empty list, because an empty list could be mistaken for a post without children. When there are children, only their links are checked, not the parent's own. A post without children is checked on its own link. A response with no `shortcodeMedia` at all passes through unchanged, so its handling stays with `InstagramPostFlow`. The messages given to `check` describe the cause for anyone debugging, but they do not reach the user, since `catch` emits an `Error` without details.

Tests should use a stubbed service and cover a video with an empty `videoUrl`, an image with an empty `displayUrl`, a carousel with one unusable child, and a carousel with none usable. The carousel with one unusable child should keep the remaining items in their order, and the other three cases should emit exactly one `Error`. One more case should give a video an empty `videoUrl` but a filled `displayUrl` and still expect an `Error`, because that pins down that the image is not used as a substitute.

@@ -49,7 +49,9 @@
             // The request is made only when the flow is collected, and catch also covers
             // exceptions raised inside InstagramPostFlow because it sits downstream of it.
             flow {
-                emit(service.getInstagramContent(shortcode, params.cookie))
+                val content = service.getInstagramContent(shortcode, params.cookie)
+                // Throws when nothing can be downloaded, which catch turns into an Error.
+                emit(keepDownloadableMedia(content))
             }
                 .let { InstagramPostFlow(it, this) }
                 .catch { emit(MediaInfoResult.Error()) }
@@ -100,6 +102,31 @@
         val urlPattern = """instagram\.com/(?:.+/)?(?:p|tv|reel)/([^/?#&]+)""".toRegex()
 
         /**
+         * Returns the link that a media item is downloaded from, or a blank string if it has none.
+         */
+        private fun mediaUrlOf(media: InstagramContent.Data.ShortcodeMedia): String =
+            if (media.type == "GraphVideo") media.videoUrl else media.displayUrl
+
+        /**
+         * Leaves out the carousel items that have no link.
+         *
+         * @throws IllegalStateException if the post has no item with a link
+         */
+        private fun keepDownloadableMedia(content: InstagramContent): InstagramContent {
+            // A response without any media is left to InstagramPostFlow.
+            val post = content.data.shortcodeMedia ?: return content
+            val children = post.edgeSidecarToChildren
+            if (children.edges.isEmpty()) {
+                check(mediaUrlOf(post).isNotBlank()) { "Instagram post of type ${post.type} has no media link" }
+                return content
+            }
+            val downloadable = children.edges.filter { mediaUrlOf(it.node).isNotBlank() }
+            check(downloadable.isNotEmpty()) { "None of ${children.edges.size} Instagram carousel items has a media link" }
+            val filteredPost = post.copy(edgeSidecarToChildren = children.copy(edges = downloadable))
+            return content.copy(data = content.data.copy(shortcodeMedia = filteredPost))
+        }
+
+        /**
          * Builds the download options of one media item; videos also get an mp3 conversion option.
          */
         fun buildMediaInfo(
@@ -107,7 +134,7 @@
             shortcode: String,
             mediaType: String
         ): DownloadOptions {
-            val mediaUrl = if (media.type == "GraphVideo") media.videoUrl else media.displayUrl
+            val mediaUrl = mediaUrlOf(media)
             // The name is the URL's file extension, e.g. ".../clip.mp4?s=1" gives "mp4".
             val name = mediaUrl.substringBefore("?").substringAfterLast(".")
             val item = DownloadOptions.QualityOption(name, "", mediaUrl)
